This list is used to remember recent entries: adding without an index puts the new string at the front, and the whole list is written back to preferences after every change. Nothing stops it from growing, though, so a long-lived history keeps every entry ever added and the stored JSON string keeps getting longer. Callers should be able to give the list an optional size limit. When an insert pushes it past the limit, the oldest entries at the end should be dropped before saving. Existing callers that give no limit must behave exactly as they do today.

Today the class keeps an ArrayList of strings in step with one JSON array stored in the "cdo_pager" preferences under the caller's key. The single-argument add goes through prepend, which calls insertAndSave at index 0. So the newest entry is always first and the oldest drifts to the end. insertAndSave adds to the in-memory list through super.add and then calls save, which rewrites the whole array. Nothing bounds the size. A caller that treats this as a recent-items list has to trim it by hand, one remove(int) at a time, and each of those rewrites the preference once more.

Because adds go to the front, the natural cap keeps the first N entries and drops the rest from the tail. I want the limit to be something the list enforces itself at the one place where it grows. Every growing path in the overridden methods ends in insertAndSave. add(int, String) calls it directly, add(String) reaches it through prepend, and loadJson calls it once per stored element. set and both remove overloads never increase the size. So trimming inside insertAndSave, between super.add and save, covers every insert, and the saved array never holds more than the limit.

I considered enforcing the limit only in prepend, since that is the "recent items" path. But add(int, String) and loading would then be able to exceed it, and the stored value would no longer respect the cap the caller asked for. Trimming only on save was also an option, but save is public and has no clear reason to change the list's contents. Putting the check in insertAndSave keeps the rule simple: after any insert, the list is at most maxSize long.

For the API, I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with a NO_LIMIT constant of 0, and any value of 0 or less means unbounded. Callers that construct the list today, like the cards case that adds "a" and "b" and then sets index 1 to "c", therefore go through the same code with trimming doing nothing. They still read back ["b", "c"]. The limit has to be assigned before loadFromPrefs runs, because loading goes through insertAndSave and should already see the cap. I also add getMaxSize and setMaxSize so a list that already exists can be bounded later. setMaxSize trims at once and saves only if something was actually dropped, so raising or clearing the limit does not rewrite the preference for nothing.

The trimming helper removes from the end with super.remove(size() - 1) in a loop. Calling super matters here. The class overrides remove(int) to save after each removal, and going through the override would rewrite the array once per dropped entry before insertAndSave's own save. The helper returns whether it removed anything, which is what setMaxSize needs.

Take a limit of 2 and three plain adds of "a", "b", "c". Without a limit the list and the stored array end up ["c", "b", "a"]. With the limit, the third add first makes the list ["c", "b", "a"], then the trim drops "a", and save writes ["c", "b"]. A later add("d") gives ["d", "c"]. Loading is the other interesting case. Say a previous unbounded run saved ["x", "y", "z"] and the list is now built with a limit of 2. loadJson clears, then appends "x" and "y" normally. Appending "z" at size() makes three entries, and the trim drops "z" again. The result is ["x", "y"], and that shorter array is what gets written back. This is the right outcome: the stored array is newest-first, so the kept entries are the newest ones.

One edge case follows from trimming at the tail. An explicit add(location, object) with location equal to size() on a list that is already full inserts the element and then drops it straight away. The list does not change, but it is still saved. That fits "keep the first N", and it cannot happen through add(String), which always inserts at the front. An invalid location still throws from super.add before any trimming, the same as now. set and remove are untouched, and takeFirst still returns a view of whatever the list holds.

Some comments need updating. The class header describes the mirroring and front-insertion behaviour, and it should now say that an optional limit drops entries from the end before saving. The comment in loadJson is still right that each element passes through insertAndSave and the array is rewritten per element. It should add that, with a limit, elements past it are dropped as they arrive, so an over-long saved array comes back shortened and is stored that way. This only happens for callers who choose a limit, so no existing saved data is touched by the unbounded path.

The storage format does not change. The key, the preferences file name and the JSON array encoding stay the same. A list saved under a limit can be read by the two-argument constructor, and the reverse works as shown in the loading example.

Tests should pin down the following. With the default constructor, behaviour is unchanged, including the existing cards round trip. With a limit of 2, three adds leave ["c", "b"] both in memory and in a freshly constructed reader. Loading a longer saved array under a limit keeps the leading entries and persists the shortened array. Lowering the limit with setMaxSize trims and persists, while raising it or passing 0 leaves contents and storage alone.

@@ -4,6 +4,8 @@
  * set and remove changes the in-memory list and then rewrites the whole array, so the stored value
  * follows the list after each of those calls. Adding without an index inserts at the front rather
  * than the end.
+ * An optional size limit keeps only the first entries: whenever an insert pushes the list past the
+ * limit, entries are dropped from the end before saving, so the oldest prepended items go first.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 import org.json.JSONException;
 
 public class PersistentStringList extends ArrayList < String> {
+    // A limit of NO_LIMIT (or any value below 1) lets the list grow without bound.
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private String settingKey;
     private SharedPreferences prefs;
+    private int maxSize = NO_LIMIT;
 
     @Override
     public void add(int location, String object) {
@@ -40,8 +46,14 @@
     }
 
     public PersistentStringList(Context context, String settingToSaveUnder) {
+        this(context, settingToSaveUnder, NO_LIMIT);
+    }
+
+    public PersistentStringList(Context context, String settingToSaveUnder, int maxSize) {
         this.context = context;
         this.settingKey = settingToSaveUnder;
+        // The limit is set before loading so that an over-long saved array is cut down on load.
+        this.maxSize = maxSize;
         this.prefs = context.getSharedPreferences("cdo_pager", Context.MODE_PRIVATE);
         loadFromPrefs();
     }
@@ -58,7 +70,8 @@
     private void loadJson(String jsonList) {
         // Clearing first makes a reload replace the contents. Each element then goes through
         // insertAndSave, so the array is rewritten once per element. A parse failure stops the
-        // loop, keeping and saving only the elements read so far.
+        // loop, keeping and saving only the elements read so far. With a size limit, elements past
+        // it are dropped as they arrive, so a longer saved array is shortened and stored that way.
         clear();
         try {
             JSONArray cardList = new JSONArray(jsonList);
@@ -88,7 +101,34 @@
 
     public void insertAndSave(int location, String object) {
         super.add(location, object);
+        trimToMaxSize();
         save();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Only rewrite the stored array when lowering the limit actually dropped entries.
+        if (trimToMaxSize()) {
+            save();
+        }
+    }
+
+    private boolean trimToMaxSize() {
+        if (maxSize <= NO_LIMIT) {
+            return false;
+        }
+
+        // Drop from the end through super, so the overridden remove does not save once per entry.
+        boolean trimmed = false;
+        while (size() > maxSize) {
+            super.remove(size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public boolean prepend(String object) {
